The pager settle branch of the shared three-argument lambda (case 14) is very hard to follow. Its thresholds (400 dp, 56 dp, 0.5) appear only as bare literals. Fling speed is encoded as magic integers 0, 1 and 2, and one branch resetting the result to 0 can never run. The slow-release choice is packed into a single nested conditional. Anyone tuning paging feel has to work through all of that first. Please restructure this branch so the thresholds are named and the decision path reads plainly. The chosen bound must stay exactly the same for every input, including odd ones.

Case 14 is the only branch in this switch that works on plain floats. It receives a velocity plus a lower and an upper bound, and returns one of the bounds as the page the pager should settle on. The other branches are composable bodies, remembered values or a font span setter, but this one is a small numeric algorithm. Today it is written as one long straight block inside the switch, which makes it the hardest part of the method to reason about.

The block does four things in sequence. First it derives a forward flag from Assertions.isForwardFling and flips it when the orientation is not Vertical and the layout direction is not Ltr. Next it turns the page offset into pages and takes the fractional part. Then it sorts the velocity into an int, flingDirection: 0 when the absolute velocity is below density.toPx(400.0F), 1 when it is positive, and 2 otherwise. Finally it branches on that int, and each branch ends by optionally overwriting lowerBound with upperBound before the single return of lowerBound.

Several problems follow from this shape. The threshold values 400, 56 and 0.5 are literals, and their meaning lives only in comments. The int codes force the reader to map numbers back to meanings. The branch `flingDirection != 1` contains an inner `if (flingDirection != 2) lowerBound = 0.0F`, which can never be reached, since the three assignments above only produce 0, 1 or 2. Anyone reading it has to convince themselves it is dead, and a careless change to the classification could bring it to life and return 0 instead of either bound. The slow-release case buries its real decision in a ternary used as an if-condition: `abs >= threshold ? !forward : !(|lower| < |upper|)`. The result is expressed as "assign upperBound when this is true", so the reader must invert the logic twice to see which bound wins.

I want to keep the body of case 14 readable at a glance and move the two self-contained pieces into private static helpers. The direction flip becomes isForwardInLayout, which takes the pager state, layout direction and velocity and returns the adjusted flag. The slow-release decision becomes slowReleaseTarget, which takes the pager state, the offset, the fraction, the forward flag and both bounds. Each outcome there is an early return of a named bound rather than an overwrite of lowerBound. The three literals become private static final floats next to the captured-value fields: MIN_FLING_VELOCITY_DP, MAX_SNAP_THRESHOLD_DP and PAGE_MIDPOINT. They are private, so nothing outside depends on them, and they hold exactly 400.0F, 56.0F and 0.5F.

With the helpers in place, the int classification disappears. Case 14 keeps computing forward, offset, fraction and density in the same order as now. It then asks whether Math.abs(velocity) is below density.toPx(MIN_FLING_VELOCITY_DP) and, if so, returns slowReleaseTarget. Otherwise it returns `velocity > 0.0F ? upperBound : lowerBound`. The unreachable zero branch simply has no counterpart, because the two remaining paths cover every velocity.

I considered replacing the int codes with an enum. That would still keep a three-way classification and then a second dispatch on it, with no benefit. The decision is really a single fork: slow, or fast with a sign. An enum would also add a type for a value that lives for three lines. I also considered pulling the entire case out into one helper. The remaining body is short enough that keeping the flow inside the case, with only the two dense pieces extracted, reads better next to the other branches.

The delicate part is keeping results identical for unusual floats. A NaN velocity fails `Math.abs(velocity) < threshold`, and then fails `velocity > 0.0F`. Today that means code 2, which keeps lowerBound. In the new form the first test is the same `<` comparison, so a NaN skips the slow path and the ternary also yields lowerBound. I deliberately do not phrase the fork as `>=`, because that would send NaN into the slow-release path and change the answer.

The threshold inside the slow path divides by pagerState.p(). If that is zero, the min is zero and the division yields NaN. `abs >= NaN` is false, so today the code falls to the magnitude comparison. In the helper the test is the same `Math.abs(offset) >= threshold`, so a NaN threshold also falls through to the nearer-bound rule. The threshold expression is copied term for term: Math.abs of Math.min(density.toPx(MAX_SNAP_THRESHOLD_DP), p() / 2.0F) divided by p(). Only the density it reads comes from pagerState.q inside the helper rather than a second local in the case, and that is the same field.

Checking the inverted logic carefully: in the old condition, when abs(offset) is at or above the threshold, lowerBound becomes upperBound exactly when forward is false. So forward keeps lowerBound and backward takes upperBound, and the helper returns `forward ? lowerBound : upperBound`. Below the threshold, lowerBound becomes upperBound when `|lower| < |upper|` is false, so the helper returns lowerBound only when its magnitude is strictly smaller, and upperBound otherwise. Ties therefore still go to upperBound. Past the midpoint, the old code overwrites only when forward is true, so the helper returns `forward ? upperBound : lowerBound`.

Two examples show the equivalence. Take a slow release with fraction 0.7 and forward true. The old code has flingDirection 0, takes the midpoint branch and returns upperBound. The new code enters slowReleaseTarget, sees 0.7 above PAGE_MIDPOINT and returns upperBound. Now take a slow release with lowerBound -1, upperBound 0, fraction 0.2 and an offset below the snap threshold. The old code evaluates `!(1 < 0)`, which is true, so it returns 0. The new code compares 1 < 0, finds it false and returns upperBound, which is 0. A fast positive fling returns upperBound and a fast negative one returns lowerBound in both versions.

The old slow branch also reads FlingDefaults.defaultEasing into a local that nothing uses. I keep that read in the helper at the same point in the path. Dropping it could change when that class is first touched, and this restructuring should not alter anything but readability.

The invoke Javadoc currently says case 14 "returns the chosen bound". I sharpen that to say it returns whichever of its lower and upper bound the release settles on, since that is now evident from the code and no third value is possible. The existing comment on the fraction, about the abs checks below, remains accurate because the abs check now lives in the helper further down the class. MultiKindHolder takes an instance of this class as an item provider alongside a pager state, so the settle behaviour is probably exercised through it. The class's public fields, constructors and case numbers do not change, so that and every other caller keeps working untouched.

A test should call invoke with case 14 on a pager state and cover several inputs. It should include velocities just below and exactly at the converted 400 dp threshold, a NaN velocity, fractions of 0.5 and just above, and offsets on either side of the snap threshold. It should also include a zero p(), and equal-magnitude bounds to pin the tie rule. Each case should assert the same bound as the current implementation, and no case should ever return a value other than one of the two bounds.

@@ -57,6 +57,20 @@
      * uncast.
      */
     public final Object secondArg;
+    /**
+     * Fling speed, given in dp and converted with the pager's density, below which case 14 treats
+     * a release as slow and settles by page position instead of by the velocity's sign.
+     */
+    private static final float MIN_FLING_VELOCITY_DP = 400.0F;
+    /**
+     * Upper limit, in dp, of the snap threshold at which a slow release in case 14 follows the
+     * fling direction instead of settling on the bound of smaller magnitude.
+     */
+    private static final float MAX_SNAP_THRESHOLD_DP = 56.0F;
+    /**
+     * Page fraction past which a slow release in case 14 settles in the fling direction.
+     */
+    private static final float PAGE_MIDPOINT = 0.5F;
 
     /**
      * Stores the function in secondArg and the value in firstArg, so this overload takes them in
@@ -81,7 +95,8 @@
      * Arguments mean different things per case: composable cases take a scope or unused value, the
      * Composer and the changed-flags; case 14 takes velocity, lower bound and upper bound as
      * floats; case 20 takes a span style plus start and end indices. Most cases return Unit, cases
-     * 9 and 21 return a remembered delegate or a modifier, and case 14 returns the chosen bound.
+     * 9 and 21 return a remembered delegate or a modifier, and case 14 returns whichever of its
+     * lower and upper bound the release settles on.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -393,13 +408,8 @@
                 float velocity = (Float) obj;
                 float lowerBound = (Float) obj2;
                 float upperBound = (Float) obj3;
-                // Direction comes from the velocity; when the orientation is not Vertical and the
-                // layout direction is not Ltr the sense is flipped, since horizontal forward runs
-                // the other way there.
-                boolean forward = Assertions.isForwardFling(pagerState, velocity);
-                if (pagerState.n().c() != Orientation.Vertical && layoutDirection != LayoutDirection.Ltr) {
-                    forward = !forward;
-                }
+                // Direction comes from the velocity, flipped for horizontal paging outside Ltr.
+                boolean forward = isForwardInLayout(pagerState, layoutDirection, velocity);
                 int pageSize = pagerState.n().f();
                 float offset;
                 // A zero size would divide by zero, so the offset counts as 0 instead.
@@ -412,46 +422,14 @@
                 // gives -0.3, hence the abs checks below.
                 float fraction = offset - (int) offset;
                 Density density = pagerState.q;
-                int flingDirection;
-                // Speeds below the pixel value of 400 dp count as no fling (0); faster ones become
-                // 1 when positive and 2 when negative.
-                if (Math.abs(velocity) < density.toPx(400.0F)) {
-                    flingDirection = 0;
-                } else if (velocity > 0.0F) {
-                    flingDirection = 1;
-                } else {
-                    flingDirection = 2;
-                }
-                if (flingDirection == 0) {
-                    // Slow release past the page midpoint: with fraction above 0.5 the forward
-                    // flag selects upperBound, otherwise lowerBound stays; e.g. fraction 0.7
-                    // moving forward settles on upperBound.
-                    if (Math.abs(fraction) > 0.5F) {
-                        if (forward) {
-                            lowerBound = upperBound;
-                        }
-                    } else {
-                        float abs = Math.abs(offset);
-                        Density density2 = pagerState.q;
-                        EasingCurve easing = FlingDefaults.defaultEasing;
-                        // Otherwise, once abs(offset) reaches min(56 dp, half of p()) divided by
-                        // p(), the direction decides, with forward keeping lowerBound; below that
-                        // the bound of smaller magnitude wins, ties going to upperBound.
-                        if (abs >= Math.abs(Math.min(density2.toPx(56.0F), pagerState.p() / 2.0F) / pagerState.p()) ? !forward
-                                : !(Math.abs(lowerBound) < Math.abs(upperBound))) {
-                            lowerBound = upperBound;
-                        }
-                    }
-                } else if (flingDirection != 1) {
-                    if (flingDirection != 2) {
-                        lowerBound = 0.0F;
-                    }
-                } else {
-                    // A fast positive fling takes upperBound; a fast negative one keeps
-                    // lowerBound.
-                    lowerBound = upperBound;
-                }
-                return lowerBound;
+                // Speeds below the pixel value of MIN_FLING_VELOCITY_DP settle by position. The
+                // test stays a strict "below", so a NaN velocity still takes the fast path.
+                if (Math.abs(velocity) < density.toPx(MIN_FLING_VELOCITY_DP)) {
+                    return slowReleaseTarget(pagerState, offset, fraction, forward, lowerBound, upperBound);
+                }
+                // A fast positive fling takes upperBound; a fast negative one (or NaN) keeps
+                // lowerBound.
+                return velocity > 0.0F ? upperBound : lowerBound;
             }
             case 15: {
                 Function0 onDismiss = (Function0) this.firstArg;
@@ -705,4 +683,41 @@
             }
         }
     }
+
+    /**
+     * Fling direction for case 14; when the orientation is not Vertical and the layout direction
+     * is not Ltr the sense is flipped, since horizontal forward runs the other way there.
+     */
+    private static boolean isForwardInLayout(androidx.compose.foundation.pager.PagerState pagerState,
+            LayoutDirection layoutDirection, float velocity) {
+        boolean forward = Assertions.isForwardFling(pagerState, velocity);
+        if (pagerState.n().c() != Orientation.Vertical && layoutDirection != LayoutDirection.Ltr) {
+            return !forward;
+        }
+        return forward;
+    }
+
+    /**
+     * Settle target for a release slower than MIN_FLING_VELOCITY_DP. Past the page midpoint the
+     * direction picks the bound; closer in, an offset that reaches the snap threshold still
+     * follows the direction, and otherwise the bound of smaller magnitude wins.
+     */
+    private static float slowReleaseTarget(androidx.compose.foundation.pager.PagerState pagerState, float offset,
+            float fraction, boolean forward, float lowerBound, float upperBound) {
+        // With fraction above PAGE_MIDPOINT the forward flag selects upperBound, otherwise
+        // lowerBound stays; e.g. fraction 0.7 moving forward settles on upperBound.
+        if (Math.abs(fraction) > PAGE_MIDPOINT) {
+            return forward ? upperBound : lowerBound;
+        }
+        Density density = pagerState.q;
+        EasingCurve easing = FlingDefaults.defaultEasing;
+        // Once abs(offset) reaches min(MAX_SNAP_THRESHOLD_DP, half of p()) divided by p(), the
+        // direction decides, with forward keeping lowerBound. A NaN threshold fails this test.
+        float threshold = Math.abs(Math.min(density.toPx(MAX_SNAP_THRESHOLD_DP), pagerState.p() / 2.0F) / pagerState.p());
+        if (Math.abs(offset) >= threshold) {
+            return forward ? lowerBound : upperBound;
+        }
+        // Below the threshold the bound of smaller magnitude wins, ties going to upperBound.
+        return Math.abs(lowerBound) < Math.abs(upperBound) ? lowerBound : upperBound;
+    }
 }
